The HTML example in the README tests feeds a sentence with a bold word into the custom font view, but only the plain words are checked. The example flattens the HTML to a string first, so nothing shows whether bold or italic text would survive the trip into the view. Please cover that: formatted HTML set on the view should keep its words and keep bold and italic on exactly the right ones, including when they are mixed or nested. The README examples must still run exactly as written. This matters because formatting is the reason to use HTML at all.

The HTML example takes a paragraph with the word "live" in bold, passes it through HtmlCompat.fromHtml, and then calls toString().trim() on the result. What lands in the view is therefore a bare String. The checks afterwards look at the words, at the presence of a typeface and at that typeface's normal style. None of them can say anything about bold, because the bold is already gone before the view receives the text.

With the present lines, the input "<p>Copper &amp; Pine, <b>live</b></p>" yields the 19 characters "Copper & Pine, live" and no formatting. If fromHtml stopped producing bold tomorrow, or if the view dropped spans when its text is set, this test would give the same answer as today. That is the gap: the markup is in the input, yet its effect is never observed.

The obvious shortcut is to remove toString() from the example and assert on the bold there. I don't want that. The block sits between README markers, and the class promises that the examples run as written there, so changing it would make the test and the README disagree. The example also shows a legitimate use, where somebody only wants the words. So the marked block stays untouched and the formatted path gets cases of its own. A short comment at the top of the example tells a reader where the formatting is checked.

To observe formatting I need something that turns spans into plain values. On Android, bold and italic from HTML arrive as StyleSpan objects on a Spanned text, each with a start, an end and a style. A helper, partsInStyle, takes a text and a Typeface style and returns the covered stretches as strings. Comparing lists of words gives a readable failure: a wrong result shows which words were marked, whereas a comparison of offsets would need counting by hand.

Two details in that helper deserve care. A text that isn't Spanned carries no spans at all, so it answers with an empty list instead of failing on a cast; that lets the same helper describe the README example's plain string. I also don't want to depend on the order in which getSpans hands back its results, so the helper sorts by span start, and a list with two bold words always reads from left to right.

The second helper, viewShowing, builds the same kind of view as the example, with the same font asset, and sets the HTML on it without going through a string. The parsed paragraph probably ends in line breaks, which is presumably why the example trims. I keep trimming, but on the character sequence itself. Kotlin's trim on a CharSequence takes a subsequence, and a subsequence of the framework's spanned builder keeps its spans, so the words come out clean and the formatting stays. This relies on fromHtml declaring a non-null character sequence as its result, most likely Spanned; that is the one signature I still have to check.

Take "<p>Doors at eight, <b>music</b> at nine</p>". Treated the way the example treats its input, it would become "Doors at eight, music at nine" with nothing bold, so partsInStyle for Typeface.BOLD would return an empty list. Through viewShowing the words are the same, but a bold span should run from 16 to 21, and the helper returns a list holding just "music". Asserting on view.text, and not on the value before it is set, means both the conversion and the view are covered in one go.

The same case also checks that view.typeface.style is still Typeface.NORMAL. That separates two things that are easy to confuse: bold on one word is a property of the text, while the typeface belongs to the whole view. A view that reacted to a bold word by switching its whole font would show the right words and still be wrong, and this check would catch it.

One bold word isn't enough to show that styles stay apart. A second case has two bold words with an italic one between them, and expects "Doors" and "nine" for bold and only "music" for italic. A third nests italic inside bold: in "<p><b>Doors <i>open</i></b> at eight</p>" the bold stretch should be "Doors open" and the italic one "open". The helper matches the style exactly, so a single span of the combined bold-italic style would count for neither; for nested tags I expect two separate spans, and the case would expose a different representation.

I also want the README example to say out loud what it does. After its existing checks it now asserts that the bold list is empty. This isn't a wish for lost formatting; it records that the example goes through toString(), so a reader who copies it knows the outcome. All the checks already there remain, in the same order.

A few descriptions have to follow. The header speaks of two examples only, the class comment says everything is run as written in the README, and the companion comment says that both tests share the server. With further cases those sentences are incomplete or false, so each is brought up to date. The new cases make no request of their own, but they live in the same class and so run under the same single server start, which is why "all tests" is the right wording there. Apart from the test class nothing needs to move, and the only new imports are Spanned and StyleSpan.

@@ -1,6 +1,8 @@
 /*
  * Runs two README examples under Robolectric. The first parses a feed served by a local server
  * into a list of titles through an XmlRequest; the second renders HTML into a CustomFontTextView.
+ * That example shows the HTML as a plain string, so further cases set the formatted text on the
+ * view and check which words stay bold or italic.
  * The server starts once for the class, and AppStart.pointAt then directs the app at it. The
  * request test waits with AppStart.runUntil because the request queue answers asynchronously.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.android.volley.Request
 import com.android.volley.Response
 import com.quavaren.compat.HtmlCompat
@@ -30,13 +34,16 @@
 import org.robolectric.annotation.Config
 import stubs.StationServer
 
-/** The README's examples of the library-like code, run as written there. */
+/**
+ * The README's examples of the library-like code, run as written there, and cases for the
+ * formatting of HTML text that the examples leave out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HubbardApplicationTest.HostApplication::class)
 class LibraryExamplesTest {
     companion object {
         /**
-         * Held in the companion object, so both tests share one server that is started once and
+         * Held in the companion object, so all tests share one server that is started once and
          * shut down after the last test.
          */
         private val server = StationServer()
@@ -58,6 +65,28 @@
      * A getter, so each read returns the application of the current Robolectric environment.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** A view in the README's font that shows [html] with its formatting kept. */
+    private fun viewShowing(html: String): CustomFontTextView {
+        val view = object : CustomFontTextView(context) {
+            override fun getFontPathName() = "fonts/lato_regular.ttf"
+        }
+        // Trims the formatted text itself, because toString() would lose the spans.
+        view.text = HtmlCompat.fromHtml(html).trim()
+        return view
+    }
+
+    /**
+     * The stretches of [text] that have exactly the given [Typeface] style, from left to right.
+     */
+    private fun partsInStyle(text: CharSequence, style: Int): List<String> {
+        // Text without spans has no styled parts.
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .filter { it.style == style }
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
 
     @Test
     fun anXmlRequestParsesTheStationsFeed() {
@@ -85,6 +114,7 @@
 
     @Test
     fun htmlCompatAndACustomFontTextView() {
+        // The example shows only the words; the cases below cover bold and italic.
         // README: HtmlCompat
         val text = HtmlCompat.fromHtml("<p>Copper &amp; Pine, <b>live</b></p>").toString().trim()
         // An anonymous subclass gives the font's asset path, which the view uses to load its
@@ -98,5 +128,32 @@
         assertNotNull(view.typeface)
         // The font loaded from the asset has the normal style, neither bold nor italic.
         assertEquals(Typeface.NORMAL, view.typeface.style)
+        // The example goes through toString(), so the view gets the words without their bold.
+        assertEquals(emptyList<String>(), partsInStyle(view.text, Typeface.BOLD))
+    }
+
+    @Test
+    fun boldInHtmlReachesTheView() {
+        val view = viewShowing("<p>Doors at eight, <b>music</b> at nine</p>")
+        assertEquals("Doors at eight, music at nine", view.text.toString())
+        assertEquals(listOf("music"), partsInStyle(view.text, Typeface.BOLD))
+        // Only the one word is bold; the view as a whole keeps the font's normal style.
+        assertEquals(Typeface.NORMAL, view.typeface.style)
+    }
+
+    @Test
+    fun boldAndItalicStayOnTheirOwnWords() {
+        val view = viewShowing("<p><b>Doors</b> at eight, <i>music</i> at <b>nine</b></p>")
+        assertEquals("Doors at eight, music at nine", view.text.toString())
+        assertEquals(listOf("Doors", "nine"), partsInStyle(view.text, Typeface.BOLD))
+        assertEquals(listOf("music"), partsInStyle(view.text, Typeface.ITALIC))
+    }
+
+    @Test
+    fun italicInsideBoldKeepsBothStyles() {
+        val view = viewShowing("<p><b>Doors <i>open</i></b> at eight</p>")
+        assertEquals("Doors open at eight", view.text.toString())
+        assertEquals(listOf("Doors open"), partsInStyle(view.text, Typeface.BOLD))
+        assertEquals(listOf("open"), partsInStyle(view.text, Typeface.ITALIC))
     }
 }
